The test for exiting checkout into the newsletter flow only covers confirming the exit. It never checks that refusing keeps the checkout flow. It also never checks that the newsletter pages stay off the main stack or that closing the newsletter pager ends that flow cleanly. Cover both.

The test exitConfirmedIntoAnotherFlowsStartShowsThatFlowsOwnPager opens checkout, clicks the link to /Newsletter and answers the confirmation with BUTTON_POSITIVE right away. It then checks the new flow's title, that its pager differs from the checkout pager and is not full screen, and that the flow stack holds only the newsletter URI. The negative answer is covered only for a plain exit to a product page in the other test. For an exit whose target starts another flow it is not covered, although that path is more likely to go wrong, since refusing must not start the second flow. The test also never looks at Pages.stack() here and never leaves the newsletter flow again.

I extend this test rather than write a new one, because the refusal and the close both need the same setup: an open checkout pager and the newsletter exit dialog. The message is read once from the current flow's rule for /Newsletter and kept in a local. The refusal is answered with BUTTON_NEGATIVE. As in the product case, the link is clicked again afterwards, because a refused exit leaves nothing pending. The positive answer then reuses the same message.

After the refusal, checkoutPager must still be the top dialog, so I use assertSame. The flow stack must be exactly [base + "/Checkout"], and the main stack exactly [base + "/"]. Today nothing asserts this, so a refusal that wrongly started the newsletter flow would go unnoticed. After confirming, the existing assertions stay as they are. I add that the main stack is still [base + "/"], since a flow start keeps its pages in the dialog stack, as the first test shows for checkout. Then I close the newsletter pager with its close button and wait until flowPager() returns null. At that point getCurrentFlow() must be null, flow() must be empty and the main stack must still hold only the root.

For example, at present the test ends with flow() equal to [base + "/Newsletter"], and nothing runs after that. With the new lines it first sees [base + "/Checkout"] after the refusal. After the close it sees [] with the main stack [base + "/"]. This shows that a flow started from another flow's exit can be closed like one started from a page.

@@ -147,15 +147,30 @@
     ScreenPagerFragment checkoutPager = flowPager();
     Pages.finish(checkout);
     Pages.click(checkout, base + "/Newsletter");
+    String message = MetaData.sharedMetaData.getCurrentFlow().getRule(Uri.parse(base + "/Newsletter"))
+        .getExitConfirmationMessage();
+    // Refusing the exit keeps the checkout pager and its flow, and starts no newsletter flow.
+    answer(message, DialogInterface.BUTTON_NEGATIVE);
+    assertSame(checkoutPager, flowPager());
+    assertEquals(List.of(base + "/Checkout"), flow());
+    assertEquals(List.of(base + "/"), Pages.stack());
+    // The link is clicked again, because the refused exit left nothing pending.
+    Pages.click(checkout, base + "/Newsletter");
     // Confirming an exit whose target starts another flow opens that flow's own pager, which is
     // not full screen.
-    answer(MetaData.sharedMetaData.getCurrentFlow().getRule(Uri.parse(base + "/Newsletter"))
-        .getExitConfirmationMessage(), DialogInterface.BUTTON_POSITIVE);
+    answer(message, DialogInterface.BUTTON_POSITIVE);
     Pages.top(activity, base + "/Newsletter");
     assertEquals("Newsletter", MetaData.sharedMetaData.getCurrentFlow().getTitle());
     assertNotSame(checkoutPager, flowPager());
     assertFalse(flowPager().isFullScreen());
     assertEquals(List.of(base + "/Newsletter"), flow());
+    // The newsletter pages stay off the main stack too, and closing its pager ends that flow.
+    assertEquals(List.of(base + "/"), Pages.stack());
+    flowPager().getView().findViewById(R.id.close).performClick();
+    Wait.until(() -> flowPager() == null);
+    assertNull(MetaData.sharedMetaData.getCurrentFlow());
+    assertEquals(List.of(), flow());
+    assertEquals(List.of(base + "/"), Pages.stack());
   }
 
   /** Starts the app and follows the start page's link into the checkout flow. */
